When a month's report cannot be fetched, the screen gives no explanation: a failed request ends silently, and a server error looks the same as a month without data. Tell the user that the load failed and roughly why, so they don't mistake a fault for an empty report.

There are two ways for a fetch to go wrong, and neither is explained to the user. In onFailure the loader is hidden and nothing else happens, so the list already shown stays in place with no hint that the request failed. In onResponse, the else branch calls setAdapter(null) whatever the HTTP status was, so a server fault is handled exactly like a successful reply that carries nothing.

I want a short message in both cases. In the else branch the status is the only thing that separates the two meanings, so I check response.isSuccessful() and report the code only when it is false. A 500 currently leads to setAdapter(null) alone; with the change it also shows "Could not load the report for the selected month: server error 500". A 204 has no body but is successful, so it still only reaches setAdapter(null), which is right because nothing went wrong.

In onFailure the Throwable is ignored today. An UnknownHostException is an IOException, so it will ask the user to check the connection. A JsonSyntaxException is not, and blaming the network for it would be misleading, so it gets the unexpected reply wording instead. Showing t.getMessage() would be shorter, but that text is written for developers and can be null. Both paths share one small method so the opening words stay the same.

I leave what the list shows alone in both paths. Falling back to cached data in onFailure is tempting, but the existing comment rules that out, and I would first have to check whether a cached list belongs to the month being asked for. Because an older list can remain on screen, the message speaks of the selected month. A test should pin down the 500, the empty successful reply with no message, and one failure of each kind, checking that the loader is hidden every time.

@@ -36,6 +36,7 @@
 import com.drarevel.school.prefs.AppPreferencesHelper;
 import com.drarevel.school.utils.CommonUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -265,6 +266,10 @@
                     setAdapter(monthwisereportModal);
 
                 } else {
+                    // An error status is not the same as a month without data, so it is reported.
+                    if (!response.isSuccessful()) {
+                        showLoadError("server error " + response.code());
+                    }
                     setAdapter(null);
                 }
             }
@@ -275,8 +280,18 @@
                 // On failure the loader is hidden and the list already shown stays as it was; the
                 // cache is not read here.
                 hideLoading();
-
+                // An IOException points to the connection; anything else is most likely a reply
+                // that could not be read.
+                if (t instanceof IOException) {
+                    showLoadError("please check your connection");
+                } else {
+                    showLoadError("unexpected reply from the server");
+                }
             }
         });
     }
+    private void showLoadError(String reason)
+    {
+        Toast.makeText(this, "Could not load the report for the selected month: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
